createPositionInfo in PositionInfoFactory is one long run of setters. The fields taken straight from the order are split into two groups far apart. The ID generation stores its results in temporary variables that are only copied onto the position several lines later. Its timer variables are named after the IdGenerateFacade class. This makes it hard to see which fields come from the order and which come from the ID generator. The method should be reorganised so each concern reads as one unit. Every produced position, generator call order and log text must stay exactly the same.

Today createPositionInfo does three separate things in one body. It copies fields from the OrderInfo onto a fresh PositionInfo. It asks IdGenerateFacade for a contract ID, or for two cashflow IDs, plus an execution ID, and logs the time taken. It then fills in the execution details the caller passed in. These concerns are interleaved. Currency pair, product, trade type, order ID and side are copied at the top. The order amount is copied near the bottom just before the price, and the customer ID between the board rate and the manual flag. Anyone checking which position fields mirror the order has to read the whole method.

The ID block is the more awkward part. It declares sContractId as null, fills it in one of two branches, and fetches sExecutionId. It then closes the timing log, and only after two blank lines copies both values onto the position with setContractId and setExecutionId. The cashflow IDs, by contrast, go onto the position directly inside the else branch. So one block stores its results in two different ways. The timer locals IdGenerateFacadeBegin and IdGenerateFacadeEnd share the name of the class being called, which reads oddly next to calls like IdGenerateFacade.getContractId().

I will pull the order-derived fields into one private helper that copies currency pair, product ID, trade type, order ID, side, order amount and customer ID in one place. I will pull the ID generation into a second private helper. It takes the position and the order, writes every generated ID straight onto the position, and keeps the begin and end log lines around the generator calls. The public method then reads as: staff ID, order fields, execution date, staff IDs, generated IDs, then the caller-supplied price, board rate, manual flag, counterparty execution ID and mode, and the BeanCopy.copy return. The temporaries disappear, and the timer locals get ordinary lower-camel names.

I considered keeping the ID logic inline and only moving setContractId and setExecutionId into the branches. That would fix the split-storage oddity but leave the mixed concerns and the scattered order fields. I also considered moving the execution-date and staff-ID setters into a helper. Those values come from the caller and the core service, not the order, so they stay in the public method. createPositionInfoFor1Lot only delegates and sets the trigger ID, so it needs nothing.

Ordering matters in two places. The ID helper logs position.getOrderId(), so the order fields must be copied before it runs. The public method calls the copy helper first, and the helper's comment states that expectation. The generator calls must also happen in the same sequence, because each one probably consumes a value from a shared sequence. For an opening trade the sequence stays contract ID then execution ID. For any other trade it stays spot cashflow, swap cashflow, then execution ID. getSystemStaffId is still called before anything else, so a failing service still fails before any ID is drawn. Any exception from the generator still propagates unchanged, because the helper declares throws Exception.

Take an order with trade type equal to TRADE_OPEN_ENUM.getValue(). Under the present lines, the position gets a fresh contract ID from getContractId(), no cashflow IDs, and a fresh execution ID. Under the new lines, the helper's if branch calls setContractId(IdGenerateFacade.getContractId()), leaves the cashflow fields untouched, and then sets the execution ID. The result is the same. For a closing order carrying contract ID C, both versions give contract ID C, two newly generated cashflow IDs and a new execution ID. In both cases amount and customer ID still come from getOrderAmount() and getCustomerId(), and price and board rate both equal bdPrice.

The two log messages keep their exact text, including " IdGenerateFacade Get Id Begin . orderId=" and the "(millseconds)" spelling, since log scraping may depend on them. The timed window now also covers a few trivial setter calls, which makes no measurable difference. The returned object is still whatever BeanCopy.copy gives back, cast to PositionInfo, so callers in the fill-order service, ExecWriter and RepairOrderService see no change.

A test should pin down three things. With an opening order, the contract ID comes from the generator and both cashflow IDs are null. With a non-opening order, the contract ID equals the order's and both cashflow IDs are set and differ. Amount, customer ID, price, board rate, manual flag, counterparty execution ID and mode match their inputs in both cases. A mocked generator should record the exact call order for each branch.

@@ -39,39 +39,16 @@
     public  PositionInfo createPositionInfo(final OrderInfo order, String sFrontDate,BigDecimal bdPrice,boolean bFlag,String sCpExecutionId,int mode) throws Exception {
 		PositionInfo position = new PositionInfo();
 		String sStaffId = ServiceFactory.getCoreService().getSystemStaffId();
-		position.setCurrencyPair(order.getCurrencyPair());
-		position.setProductId(order.getProductId());
-		position.setTradeType(order.getTradeType());
-		position.setOrderId(order.getOrderId());
-		position.setSide(order.getSide());
+		copyOrderFields(position, order);
 		position.setExecutionDate(sFrontDate);
 		position.setInputStaffId(sStaffId);
 		position.setUpdateStaffId(sStaffId);
 		
-		String sContractId = null;
-		long IdGenerateFacadeBegin = Calendar.getInstance().getTimeInMillis();
-		m_log.info(" IdGenerateFacade Get Id Begin . orderId="+position.getOrderId());
-		// Opening needs a new contract; any other trade type refers to the order's existing
-		// contract and records separate spot and swap cashflow IDs.
-		if (order.getTradeType() == TradeTypeEnum.TRADE_OPEN_ENUM.getValue()) { 			
-			sContractId = IdGenerateFacade.getContractId();
-		} else {
-			sContractId = order.getContractId();
-			position.setCashflowIdSpot(IdGenerateFacade.getCashflowId());
-			position.setCashflowIdSwap(IdGenerateFacade.getCashflowId());
-		}
-		String sExecutionId = IdGenerateFacade.getExecutionId();
-		long IdGenerateFacadeEnd = Calendar.getInstance().getTimeInMillis();
-		m_log.info(" IdGenerateFacade Get Id End . Use Time =" + (IdGenerateFacadeEnd - IdGenerateFacadeBegin) +"(millseconds)" + ".orderId="+position.getOrderId());
+		assignGeneratedIds(position, order);
 		
-		
-		position.setContractId(sContractId);
-		position.setExecutionId(sExecutionId);
-		position.setAmount(order.getOrderAmount());
 		position.setPrice(bdPrice);
 		// The given price also serves as the board rate.
 		position.setBoardRate(bdPrice);
-		position.setCustomerId(order.getCustomerId());
 		position.setManaulFlag(bFlag);
 		position.setCpExecutionId(sCpExecutionId);
 		position.setMode(mode);
@@ -83,6 +60,40 @@
    
     
     /**
+     * Copies the fields that a position takes over unchanged from its order.
+     */
+    private void copyOrderFields(PositionInfo position, final OrderInfo order) {
+		position.setCurrencyPair(order.getCurrencyPair());
+		position.setProductId(order.getProductId());
+		position.setTradeType(order.getTradeType());
+		position.setOrderId(order.getOrderId());
+		position.setSide(order.getSide());
+		position.setAmount(order.getOrderAmount());
+		position.setCustomerId(order.getCustomerId());
+    }
+    
+    /**
+     * Sets the contract, cashflow and execution IDs on the position and logs how long the ID
+     * generation took. The order ID must already be set on the position, as the log uses it.
+     */
+    private void assignGeneratedIds(PositionInfo position, final OrderInfo order) throws Exception {
+		long idGenerateBegin = Calendar.getInstance().getTimeInMillis();
+		m_log.info(" IdGenerateFacade Get Id Begin . orderId="+position.getOrderId());
+		// Opening needs a new contract; any other trade type refers to the order's existing
+		// contract and records separate spot and swap cashflow IDs.
+		if (order.getTradeType() == TradeTypeEnum.TRADE_OPEN_ENUM.getValue()) {
+			position.setContractId(IdGenerateFacade.getContractId());
+		} else {
+			position.setContractId(order.getContractId());
+			position.setCashflowIdSpot(IdGenerateFacade.getCashflowId());
+			position.setCashflowIdSwap(IdGenerateFacade.getCashflowId());
+		}
+		position.setExecutionId(IdGenerateFacade.getExecutionId());
+		long idGenerateEnd = Calendar.getInstance().getTimeInMillis();
+		m_log.info(" IdGenerateFacade Get Id End . Use Time =" + (idGenerateEnd - idGenerateBegin) +"(millseconds)" + ".orderId="+position.getOrderId());
+    }
+    
+    /**
      * The trigger ID is set on the returned object after all other fields are filled.
      */
     public  PositionInfo createPositionInfoFor1Lot(final OrderInfo order, String sFrontDate, BigDecimal bdPrice,boolean bFlag,String sCpExecutionId,int mode,BigDecimal triggerId) throws Exception {
